Post-processing a large study spends needless effort on output. Every iteration reopens and closes the data file, and every replicate row is built as its own string, stored, and then sent out in two separate small writes. For studies with many iterations and replicates this is the busiest part of the run, so it should cost much less per row and per iteration.

The resulting file must stay identical: same rows and order, existing content kept, and finished iterations preserved if a later one fails. Holding the data file open until the run ends is acceptable.

The row path is where this class does its repeated work, so I start there. processData reads one line per replicate, concatenates it with the excursion's values and adds the result to dataList. When the iteration is complete, printData opens the data file in append mode, walks the list, writes each row and then the line separator, and closes the file again. Everything outside that path runs once per excursion or less often, except the reading of the MOE files themselves.

Two costs stand out. The first scales with rows: a fresh string holding another copy of the same prefix, a list slot, a cast on the way out, and two calls into the writer, one of them for nothing but a line ending. The second scales with iterations: an open and a close of the same data file every time, although its path does not change between iterations.

A concrete size helps. Take 10 iterations of 4 excursions with 25 replicates each. That is 1000 rows plus one header line. The present code opens and closes the data file 10 times and makes 2002 write calls. What I want is one open, one close, and one write with one flush per iteration, so 10 of each, with the same characters arriving in the file.

The obvious shortcut is to stream each row straight to an open writer as it is read and keep nothing in memory. I reject that because it changes what a failed run leaves behind. Today an iteration's rows only reach the file after all its excursions are processed, so a runtime exception halfway through an iteration leaves none of that iteration's rows. Streaming would leave a partial iteration in the output, which is awkward for anyone appending several studies to one file.

So I keep the iteration as the unit of output and change what it is gathered in. A single StringBuffer replaces the list, with prefix, MOE text and line separator appended directly. I choose StringBuffer since printData and its neighbours are plain, older-style Java with casts from raw lists, and uncontended synchronization is small next to the copying and the extra writer calls it removes. The buffer is reset with setLength(0) where each iteration creates a new list today, so its capacity is reused.

Resetting at the start of an iteration, and not after printing, matters for one case. If an iteration throws before it is printed and someone calls postProcess again on the same object, the leftovers must not leak into the next block. The present code gets this from assigning a new ArrayList, and resetting in the same two spots keeps it.

For one row, suppose the prefix is "I1E1,0.5," and the MOE line is "3,4". At present the code builds "I1E1,0.5,3,4", stores it, and later writes it followed by the separator. With the buffer, the three pieces are appended in that order, and the block contains "I1E1,0.5,3,4" plus the separator. The file receives the same characters either way, and the combined row never exists as a separate string.

A short MOE file is the edge case most easily broken here. When readLine returns null, string concatenation turns it into the text "null", so the same prefix gives "I1E1,0.5,null". Appending a null String to a StringBuffer also adds "null", so that row is unchanged. I still read the line into a local before appending anything, so an IOException from the read cannot leave a dangling prefix in the block. The header goes through the same small helper, which keeps its treatment the same as well.

The file should be opened on the first print and not at the start of postProcess. An empty iteration list throws IndexOutOfBoundsException from the first iteration today, before any data file is touched. Opening early would create an empty file in that case. Opening lazily inside printData keeps the timing, and it also means an unwritable path is still discovered when the first iteration is printed. Append mode stays, so earlier content survives.

Keeping one writer open creates a new obligation: completed iterations must not sit in the encoder's buffer while a later one fails. Closing per iteration guarantees that today. I flush after each block, which passes the bytes on without giving up the handle. This matters most for the path through System.exit, because a finally block does not run once exit is called. With the flush, whatever was printed before has already left the process.

For ordinary exceptions, the iteration loop and the first iteration go inside a try whose finally closes the writer. The original exception still propagates. The field goes back to null on close, so a second postProcess call opens the file again and appends another set of rows, as it does now. If nothing was ever printed, the close step has nothing to do and returns at once.

Write failures keep their present outcome: the same message with the data file's path, the stack trace on standard output, and exit with -1. Since opening, writing and closing no longer sit in a single try, that handling moves into one private method used from both spots. I leave the wording as it is, even though it says "open" for a failed write too, because changing texts is not part of a speed improvement. A plain FileWriter is enough; a BufferedWriter around it would only buffer text that is already gathered into one block.

There are trade-offs. The buffer is one contiguous block and toString copies it once per iteration, so I claim fewer objects and calls, not a guaranteed lower memory peak. The handle also stays open from the first print until the run ends, so on platforms with strict file locking another program may have to wait a little longer to move or delete the file. For a batch tool launched from main, I consider that a fair exchange.

A test runs main with a study directory, "study.xml", "mana.csv" and "1", and that call needs no change, since the constructor, the setters and postProcess keep their signatures. Worth pinning down are a study with at least two iterations compared line for line, with a single header; a data file that already has content and keeps it; a MOE file one line short, giving a row that ends in "null"; and a failure in the second iteration that leaves exactly the first iteration's rows. Timing is better measured separately than asserted, because the benefit depends on the disk and on how many iterations a study has.

@@ -47,7 +47,16 @@
 	private String prependIdentifier;
 	private int numberOfLinesToHeader = 5;
 	private int numberOfReplicates;
-	private List dataList;
+	/**
+	 * Lines of the iteration being processed, each one ended by the line separator. They reach the
+	 * data file together, once the whole iteration has been read.
+	 */
+	private StringBuffer dataBuffer = new StringBuffer();
+	/**
+	 * Writer for the data file, kept open from the first printed iteration to the end of the run.
+	 * Null outside that span.
+	 */
+	private FileWriter dataWriter;
 	private List iterationElements;
 	private List excursions;
 	private List moeFileNames;
@@ -107,13 +116,17 @@
 		// Throws NumberFormatException if the study's replicate count is not an integer.
 		numberOfReplicates = Integer.parseInt(studyXMLHandler.getNumberReplicates());
 
-		// Index 0 is handled apart so that the header is written once. An empty iteration list
-		// throws IndexOutOfBoundsException here.
-		processFirstIteration();
-
-		for (int i =1; i<iterationElements.size(); i++){
-			Element iterationElement = (Element) iterationElements.get(i);
-			processIteration(iterationElement);
+		try {
+			// Index 0 is handled apart so that the header is written once. An empty iteration list
+			// throws IndexOutOfBoundsException here.
+			processFirstIteration();
+
+			for (int i =1; i<iterationElements.size(); i++){
+				Element iterationElement = (Element) iterationElements.get(i);
+				processIteration(iterationElement);
+			}
+		}finally {
+			closeDataWriter();
 		}
 	}
 
@@ -125,7 +138,7 @@
 		Element iterationElement = (Element)iterationElements.get(0);
 		excursions = studyXMLHandler.getExcursions(iterationElement);
 		moeFileNames = studyXMLHandler.getMOEFileNames(iterationElement);
-		dataList = new ArrayList();
+		dataBuffer.setLength(0);
 		String moeFileName = (String)moeFileNames.get(0);
 		// Must run before processExcursions, because printHeader sets dofitness, which decides
 		// whether every row gets a Fitness column.
@@ -135,7 +148,7 @@
 	}
 
 	private void processIteration(Element iterationElement){
-		dataList = new ArrayList();
+		dataBuffer.setLength(0);
 		excursions = studyXMLHandler.getExcursions(iterationElement);
 		moeFileNames = studyXMLHandler.getMOEFileNames(iterationElement);
 		processExcursions();
@@ -208,10 +221,10 @@
 			// line per replicate. A line missing from a short file is added as the text "null".
 			skipNumberOfLines(numberOfLinesToHeader+1);
 
-			// read the data for each replicate and add it to the data arraylist
+			// read the data for each replicate and add it to the lines of this iteration
 			for (int i=0; i<numberOfReplicates;i++){
 				String dataLine = fileToProcess.readLine();
-				dataList.add(prependString+dataLine);
+				addDataLine(prependString,dataLine);
 			}
 			fileToProcess.close();
 
@@ -233,29 +246,57 @@
 		try {
 			skipNumberOfLines(numberOfLinesToHeader);
 			String header = fileToProcess.readLine();
-			dataList.add(variableNamesHeader+header);
+			addDataLine(variableNamesHeader,header);
 			fileToProcess.close();
 		}catch (IOException e){
 			e.printStackTrace(System.out);
 		}
 	}
 
+	/**
+	 * Adds one line to the current iteration without building it as a string of its own. A null
+	 * text is added as "null".
+	 */
+	private void addDataLine(String prefix,String text){
+		dataBuffer.append(prefix).append(text).append(lineSeparator);
+	}
+
+	/**
+	 * Writes all lines of the current iteration at once. The first call of a run opens the data
+	 * file, so a run that fails before that leaves the file untouched.
+	 */
 	private void printData(){
-			try{
-				// Opened in append mode, so each iteration adds to the file and existing content
-				// is kept. A write failure ends the whole run.
-				FileWriter fw = new FileWriter(dataFile.toString(),true);
-				for (int i=0;i<dataList.size();i++){
-					String dataLine = (String)dataList.get(i);
-					fw.write(dataLine);
-					fw.write(lineSeparator);
-				}
-				fw.close();
-			}catch (IOException ioe){
-				System.out.println("Error attempting to open: "+dataFile.toString());
-				ioe.printStackTrace(System.out);
-				System.exit(-1);
+		try{
+			if (dataWriter == null){
+				// Opened in append mode, so existing content is kept.
+				dataWriter = new FileWriter(dataFile.toString(),true);
 			}
+			dataWriter.write(dataBuffer.toString());
+			// Flushed here so that finished iterations are in the file even if a later one fails.
+			dataWriter.flush();
+		}catch (IOException ioe){
+			exitOnWriteFailure(ioe);
+		}
+	}
+
+	private void closeDataWriter(){
+		if (dataWriter == null) return;
+		try{
+			dataWriter.close();
+		}catch (IOException ioe){
+			exitOnWriteFailure(ioe);
+		}finally{
+			dataWriter = null;
+		}
+	}
+
+	/**
+	 * A failure to open, write or close the data file ends the whole run.
+	 */
+	private void exitOnWriteFailure(IOException ioe){
+		System.out.println("Error attempting to open: "+dataFile.toString());
+		ioe.printStackTrace(System.out);
+		System.exit(-1);
 	}
 
 	public static void main(String[] args){
